When the user leaves the booking details screen, dialogs opened through showFragment are left to themselves: closing the screen or going to the cancel confirmation only triggers that navigation. A dialog that outlives the screen can end up on top of the wrong content. Please let whoever constructs the navigation delegate opt in to having those dialogs dismissed on both ways out, before the navigation happens. Dialogs that are already gone must cause no error, and dismissed dialogs must not be kept in memory. Without opting in, everything behaves as today, and existing construction code keeps compiling.

The delegate forwards each call to one collaborator and keeps nothing itself. showFragment passes the fragment and its tag to dialogNavigation, close calls backNavigation.close(), and navigateToCancelConfirmation calls navigation.navigateTo(CancelBookingConfirmationDestination). Neither way out considers the dialogs that were shown earlier. Whether such a dialog disappears depends on which FragmentManager hosts it. If that is the activity's manager, the dialog probably stays up while the content beneath it changes.

The cause is that the two facts needed for a cleanup never meet. The ScreenCloser and the NavigationController know about leaving, the ScreenNavigator knows about dialogs, and neither side is told about the other here. This delegate is the one place through which both kinds of call pass, so it is the natural owner of the rule. Putting the rule in a collaborator would probably affect other screens too.

I make it a constructor parameter, dismissDialogsOnLeave, which comes last and defaults to false. The booking details module already constructs this class, and its call must keep compiling and keep its present result, whether it uses positional or named arguments. With the default, showFragment records nothing, so the list stays empty and both exits go straight to their navigator. An unconditional cleanup would be shorter, but it would change behaviour for a flow that deliberately leaves a dialog up during navigation.

Suppose a caller runs showFragment(info, "info") and later close(). Today dialogNavigation receives info, then backNavigation.close() runs, and nothing here touches info again. With the option set to true, info is also remembered, and close() first calls dismissAllowingStateLoss() on it if it is still added, then calls backNavigation.close(). If the dialogs "info" and "help" were shown in that order and navigateToCancelConfirmation() follows, help is dismissed first, then info, and only then does the navigation to CancelBookingConfirmationDestination start.

The delegate may live longer than any single dialog, and a user can dismiss a dialog with the back button without this class hearing about it. A list of strong references would therefore hold on to dead fragments. I store WeakReference<DialogFragment> entries instead, and forgetDialog drops cleared entries whenever a dialog is shown or dismissed through the delegate. An open fragment is held by its FragmentManager, so the weak reference does not lose a dialog that is still on screen. Tags alone would not help, because finding a fragment by its tag needs a FragmentManager, which this class is not given.

For the dismissal itself I call the DialogFragment method rather than routing it through dialogNavigation. What matters at this point is that leaving never fails because of the cleanup. A plain dismiss() throws IllegalStateException once the state has been saved, whereas dismissAllowingStateLoss() does not have that problem. The isAdded check covers a dialog the user has already closed, since asking a detached fragment to dismiss itself would also throw. Losing the dismissal from saved state is an acceptable price when the screen is being left anyway.

Dismissing a dialog can run its onDismiss callback synchronously, and that callback may call showFragment or dismissFragment on this same delegate. For that reason dismissOpenDialogs copies the live fragments into a separate list and clears shownDialogs before it dismisses anything, which avoids modifying a list during iteration. An explicit dismissFragment call still goes to dialogNavigation as it does now, and afterwards the fragment is forgotten, so a later close() does not dismiss it a second time. If the same instance is shown again, its old entry is replaced rather than duplicated.

Some limits remain. A dialog whose show transaction has not yet run when close() is called is not added, so it is skipped. A dialog that the system recreates after a configuration change is a new instance that the delegate never saw. The option also covers only dialogs that pass through showFragment; showAppointmentActions and the delegated ScreenNavigator members keep their own route. The comment at the top of the file has to mention the new behaviour, because it describes the class as pure forwarding.

Tests should pin down both settings. With the default, showing a dialog and then closing must reach only dialogNavigation and backNavigation, with no dismissal. With the option on, a dialog that is added must be dismissed before backNavigation.close() and, in a separate case, before navigateTo. Further cases should cover a dialog that is no longer added, one already passed to dismissFragment, and an onDismiss callback that shows another dialog during the cleanup.

@@ -5,6 +5,9 @@
  * cancel confirmation to the NavigationController. ConsentNavigator and ScreenNavigator members
  * that are not overridden here are supplied through Kotlin class delegation to those same
  * instances.
+ *
+ * When dismissDialogsOnLeave is set, dialogs shown through showFragment are also remembered, and
+ * close and navigateToCancelConfirmation dismiss the ones still open before they forward the call.
  */
 package com.galrebex.service.booking.ui.views.bookingdetails
 
@@ -19,6 +22,7 @@
 import app.fragments.ScreenNavigator
 import app.fragments.ScreenState
 import Uo.NavigationController
+import java.lang.ref.WeakReference
 
 /**
  * navigateToConsent and navigateToCancelBooking are not overridden, so calls to them reach the
@@ -30,16 +34,26 @@
     private val intentNavigation: IntentNavigation,
     private val consentNavigation: ConsentNavigator,
     private val dialogNavigation: ScreenNavigator,
-    private val navigation: NavigationController
+    private val navigation: NavigationController,
+    /** Whether leaving the screen first dismisses the dialogs opened through showFragment. */
+    private val dismissDialogsOnLeave: Boolean = false
 ) : BookingDetailsNavigation,
     ConsentNavigator by consentNavigation,
     ScreenNavigator by dialogNavigation {
 
+    /** Weak, because a dialog closed by the user is not reported back to this class. */
+    private val shownDialogs = mutableListOf<WeakReference<DialogFragment>>()
+
     override fun showFragment(fragment: DialogFragment, tag: String) {
         dialogNavigation.showFragment(fragment, tag)
+        if (dismissDialogsOnLeave) {
+            forgetDialog(fragment)
+            shownDialogs.add(WeakReference(fragment))
+        }
     }
 
     override fun close() {
+        dismissOpenDialogs()
         backNavigation.close()
     }
 
@@ -66,9 +80,33 @@
 
     override fun dismissFragment(fragment: DialogFragment) {
         dialogNavigation.dismissFragment(fragment)
+        forgetDialog(fragment)
     }
 
     override fun navigateToCancelConfirmation() {
+        dismissOpenDialogs()
         navigation.navigateTo(CancelBookingConfirmationDestination)
     }
+
+    /** Drops the entry for [fragment], along with entries whose dialog is already collected. */
+    private fun forgetDialog(fragment: DialogFragment) {
+        shownDialogs.removeAll { reference ->
+            val dialog = reference.get()
+            dialog == null || dialog === fragment
+        }
+    }
+
+    /**
+     * Dismisses the remembered dialogs, latest first. The list is emptied beforehand because a
+     * dialog's onDismiss may call back into this class.
+     */
+    private fun dismissOpenDialogs() {
+        val dialogs = shownDialogs.mapNotNull { it.get() }
+        shownDialogs.clear()
+        dialogs.asReversed().forEach { dialog ->
+            if (dialog.isAdded) {
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+    }
 }
